The featured channels list is always shown in the order the server sends the "channels" array, so channels the user already subscribes to can end up anywhere in the list, mixed in with channels they have not joined yet. We want an option to show subscribed channels at the top, with the unsubscribed ones after them. Each group should keep the server's order. The current behaviour must stay the default, so the existing way of starting the task still produces exactly the list it does today.

Today parseChannels walks the channels array once and puts each parsed User2 into a fresh LinkedHashMap in activity.featuredChannels, keyed by channel.getId(). Before the put, it checks whether the id is in activity.channelIds, which parseSubscriptions filled from the keys of the subscriptions object. A subscribed channel gets an empty HashMap as its subscription, and every other channel gets null. Because the map is a LinkedHashMap, the adapter later shows channels in the order they were first inserted, which is array order. Nothing anywhere puts the user's own channels first.

The task already knows which channels are subscribed while it parses them, so this is the natural place to order them. I will keep a second holding area for unsubscribed channels while the loop runs. Subscribed channels go straight into featuredChannels, and the held channels are appended after the loop. The ordering is an option. A new two-argument constructor takes a boolean subscribedFirst. The existing one-argument constructor delegates to it with false, so new FeaturedChannelsLoadTask(activity) in the timeline listener compiles unchanged and keeps array order.

The holding area is an ArrayList<User2>, not a second map. I do not need to restate the generic key type of featuredChannels, and ArrayList is already imported. Appending the held channels with put in list order keeps the documented duplicate rule: the first occurrence fixes the position and a later one replaces the value. A duplicate id can never be split across the two groups, because the subscribed check depends only on the id. So the rule still holds within each group, and I will say so in the parseChannels comment.

I am not sorting featuredChannels after the loop. That would mean copying the entries out, comparing, and building another LinkedHashMap. A comparator would also need to look at the subscription field, and I only know that field through its setter. The boolean is already in hand in the loop, so splitting there is cheaper and simpler. I am also not reordering inside showFeaturedChannels. That method only hands the map to ChannelListAdapter and caches it, and the cached copy should match what the list shows.

The comments need updating in two places. The class header comment describes what the task does, so it gets one sentence about the optional ordering. The parseChannels comment says it rebuilds the map "in array order", which is only true when the flag is off. The note inside the loop about empty maps versus null stays accurate, because subscription assignment does not change. I will also store the result of the contains check in a local subscribed variable so the check runs once and both decisions use the same value.

There is one edge case. If getJSONObject or the User2 constructor throws partway through the array, the loop exits before the held channels are appended. parseJson turns the exception into false, and showFeaturedChannels ignores the flag and shows whatever featuredChannels holds. With the option on, that partial list contains only the subscribed channels seen so far. With it off, it is the array prefix, as today. I think that is acceptable for a failed parse, but a test should pin it down. Empty subscriptions with the flag on gives plain array order, because every channel is held and then appended in sequence.

Here is an example with subscriptions {"7": {...}} and channels with ids 3, 7 and 5. Today, and with the default constructor afterwards, featuredChannels iterates 3, 7, 5, and only 7 has a non-null subscription. With subscribedFirst true it iterates 7, 3, 5. Now take channels 3, 7, 3' (a second object with id 3) and the same subscriptions. With the flag on, 7 goes in first, then 3 and then 3' are appended, so the order is 7, 3, and the value under 3 is 3'. That matches the existing replacement rule.

Tests should cover four things. The default constructor must produce exact array order. The flag must move subscribed channels ahead while keeping relative order in both groups. A duplicate id must keep its group position and take the last value. An empty subscriptions object with the flag on must leave the order unchanged. Picking the flag up in the timeline listener is a separate step; nothing else in the program has to change for this.

@@ -4,7 +4,8 @@
  * doInBackground runs parseJson, which must read subscriptions before channels, because
  * parseChannels checks each channel id against the channelIds list that parseSubscriptions fills.
  * Both results are written straight into activity fields. onPostExecute then caches
- * featuredChannels and wraps it in a new ChannelListAdapter.
+ * featuredChannels and wraps it in a new ChannelListAdapter. An optional constructor flag lists
+ * channels the user already subscribes to ahead of the rest.
  */
 package com.quavilin.android.activities;
 
@@ -28,17 +29,31 @@
     private final String channelsKey = "channels";
     private final String subscriptionsKey = "subscriptions";
 
+    private final boolean subscribedFirst;
+
     FeaturedChannelsLoadTask(BuildYourTimeLineActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * When subscribedFirst is true, channels the user already subscribes to are listed before all
+     * other featured channels; each group keeps the order of the channels array.
+     */
+    FeaturedChannelsLoadTask(BuildYourTimeLineActivity activity, boolean subscribedFirst) {
         this.activity = activity;
+        this.subscribedFirst = subscribedFirst;
     }
 
     /**
      * Rebuilds featuredChannels in array order, keyed by channel id; if two channels share an id,
      * the later one replaces the value but the entry keeps its first position, since LinkedHashMap
-     * keeps insertion order.
+     * keeps insertion order. With subscribedFirst set, subscribed channels are inserted first and
+     * the others are appended after the loop; a duplicate id always falls in the same group, so
+     * the rule above holds within each group.
      */
     private void parseChannels(JSONArray channelsArray) throws JSONException {
         activity.featuredChannels = new LinkedHashMap<>();
+        ArrayList<User2> others = new ArrayList<>();
         for (int i = 0; i < channelsArray.length(); i++) {
             JSONObject jsonChannel = channelsArray.getJSONObject(i);
 
@@ -46,12 +61,21 @@
 
             // Channels whose id appears in channelIds get an empty subscription map; every other
             // channel gets null.
-            if(activity.channelIds.contains(channel.getId())) {
+            boolean subscribed = activity.channelIds.contains(channel.getId());
+            if(subscribed) {
                 channel.setSubscription(new HashMap());
             } else {
                 channel.setSubscription(null);
             }
 
+            if (subscribedFirst && !subscribed) {
+                others.add(channel);
+            } else {
+                activity.featuredChannels.put(channel.getId(), channel);
+            }
+        }
+
+        for (User2 channel : others) {
             activity.featuredChannels.put(channel.getId(), channel);
         }
     }
